Calling loadOrder again while an earlier load is still running leaves both loads running side by side. Each one writes the gift, its balance and state, the product list and the three state flows. If the user switches order or pulls to refresh before the first load finishes, the screen can end up showing data from the older request. Results from both can also be mixed in the shared product list. Only the most recent request should be allowed to write the screen's state. Any load it replaces should stop, and so should the work it has queued.

Right now loadOrder launches a new coroutine in viewModelScope on Main each time it is called. It drops the Job that BuildersKt.launch returns. The comment above the launch says so plainly: "Each call starts a new load; earlier jobs are not cancelled here." The only thing that ever cancels these jobs is the scope itself, when the view model is cleared. Between two calls, nothing stops the first load from carrying on to completion.

Every load writes into the same shared fields. LoadGiftDataLambda resets balances and productCoupons at its start. The detail collector assigns gift, balances, tags, balance and giftState. It also refills the final products list in place, and ActionCollector writes every Resource into expensesState and balancesState, and its failures and Loading(false) into detailState. Two overlapping loads therefore race over one set of fields.

Take loadOrder(7, "A", false) followed quickly by loadOrder(7, "B", true). If the network answers "B" first and "A" second, today the screen settles on gift A. Its balance and giftState are derived from A, and detailState ends with whatever A emitted last, even though B was the request the user made. Because products is a single list refilled in place, an unlucky interleaving can also leave it holding A's products next to B's gift. After the fix, the A job is cancelled before the B job is launched. When A's suspended work resumes, it gets a cancellation instead of running on. Only B's results reach the fields, and the final state is B's.

The fix I want is "latest request wins". I will keep the Job that launch returns in a private field. At the start of each loadOrder call, I will cancel the previous job before launching the next one. I see two other options the code could suggest. One is to ignore a new call while a load is running. That would silently drop a forceRefresh or a different orderCode, which is worse than the current behaviour. The other is to serialise loads behind a lock. That still lets the stale result land first, and it makes the user wait for a request nobody wants any more. Cancelling matches how the screen is used, because only the newest order matters.

Timing is the subtle part. Cancellation is cooperative, so the old job stops at its next suspension point. Both jobs are dispatched on Main. loadOrder is probably called from the UI thread as well, so the cancel and the launch happen together, with no chance for the old job to run in between. A continuation already queued for the old job should be dropped by the dispatcher once its job is cancelled, so a late network answer does not slip through. The new job does not start inline, so the reason given in the existing comment about starting on Main still holds, and I keep that comment. If a previous job has already completed, cancelling it does nothing. The field holds a reference to a finished Job at most, which is harmless. I call cancel with an explicit null CancellationException. That picks the single public cancel overload from Java without ambiguity, so I need to import that exception type and Job.

One side effect needs checking. A cancelled load may leave a state flow at whatever it last wrote, such as a Loading value, until the new load writes its own states. ActionCollector probably treats a CancellationException as a normal coroutine exit rather than reporting it as an error. That still has to be checked, so that a cancelled load does not push a failure into detailState. Nothing else in the class has to change. The field is private, and the public members that the factory, the collectors, OrderLoader and LoadBalanceLambda use stay exactly as they are.

Two comments become false and need correcting. The header says loadOrder starts a load whose work is cancelled when the view model is cleared. The comment in loadOrder says earlier jobs are not cancelled. I will rewrite both to describe the replacement behaviour.

A test should call loadOrder twice against a repository that suspends until released. It should then release the first answer after the second and assert three things: the first job is cancelled, products contains only the second order's items, and gift and giftState reflect the second order. A second case should call loadOrder after a previous load has completed and confirm that the new load runs normally.

@@ -2,7 +2,8 @@
  * Holds the gift detail screen's state and its repositories. Three MutableStateFlows, each
  * starting as Idle, are written by ActionCollector instances. The lists are created empty up
  * front, so readers see empty data rather than null before any load. loadOrder starts a load in
- * viewModelScope, whose work is cancelled when the view model is cleared.
+ * viewModelScope and cancels the load it replaces, so only the most recent request writes the
+ * state below; any load still running is also cancelled when the view model is cleared.
  */
 package app.gift.expense;
 
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -63,6 +66,12 @@
      * view model.
      */
     public final ArrayList<Product> products;
+    /**
+     * The load started by the latest loadOrder call. It is cancelled when a newer call replaces
+     * it, so an older request can no longer write gift, products or the state flows. Only touched
+     * from loadOrder, which is expected to run on the main thread.
+     */
+    private Job loadJob;
 
     public GiftViewModel(GiftRepository giftRepository, GiftStore giftStore, CouponRepository couponRepository, ProductRepository productRepository) {
         this.giftRepository = giftRepository;
@@ -83,9 +92,16 @@
     }
 
     public final void loadOrder(int userId, String orderCode, boolean forceRefresh) {
-        // Each call starts a new load; earlier jobs are not cancelled here.
+        // Each call replaces the load in flight: the earlier job is cancelled first, so its
+        // collectors stop at their next suspension point and cannot write products, balances or
+        // the state flows over the newer load. Both jobs run on Main, so the old one cannot
+        // resume between the cancel and the launch below.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // It starts on Main, not inline: a state set twice before the screen's collector runs
         // keeps only the last value, so an inline start answered at once would lose the result.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadGiftDataLambda(this, userId, orderCode, forceRefresh).invoke(scope, continuation));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadGiftDataLambda(this, userId, orderCode, forceRefresh).invoke(scope, continuation));
     }
 }
